Once a folder scan has started, the user has no way to stop it. The scanning notification is ongoing and offers no button, and the service only understands requests that begin a scan. Picking the wrong folder or a very large one therefore means waiting it out.

Please let the user cancel a scan from its notification, and let the app ask the service for the same thing for a given library. Cancelling one library must leave scans of other libraries running, with the notification naming one of those. When none remain, the notification and the service should go away.

The service acts on two intent actions today, "rescan" and "scan", and any other action starts nothing. For those two it reads `libraryId`, posts a notification, enters the foreground and launches `ScanContinuation` on `Dispatchers.Default`. The `Job` that `launch` returns is discarded, so nothing in the service can refer to a scan after it has begun. The notification has an icon, a title and `setOngoing(true)`, but no action. That combination is the whole problem: the user sees a running scan and has nothing to press, and the service would have nothing to cancel if they could.

I need three things: a handle on each running scan, a third intent action that uses it, and a button that sends that action. The action is "cancel" with the same `libraryId` extra and the same default of 0 that the scan branch uses. An intent fits better than a method on the service, because this service is started and never bound, so intents are already how the rest of the app talks to it. The notification button can send exactly the same intent, which leaves one code path for both.

The simplest alternative is to cancel every child of the service's scope. I decide against it because nothing prevents two start requests for different libraries from running side by side. The title names one folder, so a button beneath it that also stops another folder's scan would be a surprise. I therefore keep a small list of `RunningScan` entries, each holding the library id, the notification that was posted for it and the job.

Keeping the notification in the entry matters because all scans share `notificationId`. If library 3 starts and then library 7, the notification names the folder of library 7. Cancelling 7 while 3 is still running must not leave the cancelled folder's name on screen, so `cancelScan` calls `startForeground` with the notification of the newest remaining scan. If nothing remains, it calls `stopForeground(true)` and then `stopSelf(startId)`. Passing the id means the service does not stop if a newer start request has already arrived behind the cancel.

With concrete values, take an intent with action "cancel" and `libraryId` 7 while only library 7 is being scanned. Under the present condition neither comparison matches, so the intent is ignored and the scan carries on. Under the new branch, `cancelScan(7, startId)` cancels that job, the list becomes empty, and the service leaves the foreground and stops. With libraries 3 and 7 both active, the same intent cancels only 7, and the notification built for 3 takes its place. An intent with action "scan" and `libraryId` 7 still launches the scan exactly as it does now, and its job is also recorded.

Entries for scans that end normally have to leave the list too. A completion callback could remove them, but it may run on a background thread, and the list would then need locking. Instead I drop every entry whose job is no longer active whenever a scan is added or cancelled. Both happen in `onStartCommand`, which Android calls on the main thread, so a plain mutable list is enough. Because `cancel()` makes `isActive` false immediately, the same `removeAll` clears cancelled and finished scans together. Two scans of the same library are both cancelled, since both entries match the id.

The pending intent needs some care. Android does not compare extras when it decides whether two pending intents are the same, so with a fixed request code the buttons for libraries 3 and 7 would share one pending intent, and the later extra would overwrite the earlier one. Deriving the request code from `libraryId` keeps them apart, which is essential when an older notification is shown again. I add `FLAG_IMMUTABLE` from Android M onwards, because newer target versions require a mutability flag and nobody needs to fill this intent in. The label and icon come from the platform's own resources, so no new string has to be translated.

Coroutine cancellation is cooperative, and this is the main thing to check outside this class. If `ScanContinuation` suspends regularly or checks for cancellation, the scan ends promptly. If it spends a long time in blocking file work, the notification goes away at once but the work continues until the next cancellable point. I would not interrupt the thread from here, because the scan probably writes library data and should decide for itself where it can safely stop.

`LibraryScanTask` also reads `MusicScannerService.notificationId`, probably to post progress under the same id. A notification it builds itself would replace this one and lose the button, so it may need to attach the same action as a follow-up. For the same reason, a late progress update after cancelling could bring a notification back, which is worth checking there too. `notificationId` itself keeps its name and meaning.

Tests should pin down four cases: cancelling the only scan stops the service, cancelling one of two leaves the other job active and shows its notification, cancelling an unknown library with nothing running simply stops the service, and the pending intents for two library ids are distinct. The app should send its own cancel request with a plain `startService`, because the branch with no scans left never enters the foreground, as `startForegroundService` would demand.

@@ -6,7 +6,9 @@
  */
 package erika.app.onemusic.service
 
+import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
@@ -19,10 +21,17 @@
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 class MusicScannerService : Service(), CoroutineScope by MainScope() {
+    private class RunningScan(val libraryId: Long, val notification: Notification, val job: Job)
+
+    // Oldest scan first. Used only from onStartCommand, so only on the main thread. Finished scans
+    // stay listed until the next scan or cancel request drops them.
+    private val runningScans = mutableListOf<RunningScan>()
+
     /**
      * Returning null means the service can only be started, never bound.
      */
@@ -41,8 +50,8 @@
         startId: Int
     ): Int {
         if (intent != null) {
-            // "rescan" and "scan" differ only in the flag passed to MediaScanner; any other
-            // action, or a null intent, starts nothing.
+            // "rescan" and "scan" differ only in the flag passed to MediaScanner. "cancel" stops
+            // the scan of the given library; any other action, or a null intent, does nothing.
             if (intent.action == "rescan" || intent.action == "scan") {
                 val libraryId = intent.getLongExtra("libraryId", 0)
                 val isRescan = intent.action == "rescan"
@@ -57,6 +66,11 @@
                     setSmallIcon(R.drawable.animated_loading)
                     setContentTitle(getString(R.string.text_scanning_music_for, folderName))
                     setOngoing(true)
+                    addAction(
+                        android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel),
+                        cancelIntent(libraryId)
+                    )
                     build()
                 }
 
@@ -72,14 +86,50 @@
                 // then tied to the foreground state.
                 nm.notify(id, notification)
                 startForeground(id, notification)
-                launch(Dispatchers.Default) {
+                val job = launch(Dispatchers.Default) {
                     ScanContinuation(scanner, this@MusicScannerService, libraryId).invoke()
                 }
+                runningScans.removeAll { !it.job.isActive }
+                runningScans.add(RunningScan(libraryId, notification, job))
+            } else if (intent.action == "cancel") {
+                cancelScan(intent.getLongExtra("libraryId", 0), startId)
             }
         }
 
         // If the process is killed, the system does not restart the service to resume the scan.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Cancels every scan of the library. The notification then shows the newest scan still
+     * running; if there is none, the service stops.
+     */
+    private fun cancelScan(libraryId: Long, startId: Int) {
+        runningScans.filter { it.libraryId == libraryId }.forEach { it.job.cancel() }
+        // A cancelled job is inactive at once, so this drops cancelled and finished scans alike.
+        runningScans.removeAll { !it.job.isActive }
+
+        val remaining = runningScans.lastOrNull()
+        if (remaining != null) {
+            startForeground(notificationId, remaining.notification)
+        } else {
+            stopForeground(true)
+            // With the id, a start request that arrived after this one keeps the service alive.
+            stopSelf(startId)
+        }
+    }
+
+    private fun cancelIntent(libraryId: Long): PendingIntent {
+        val intent = Intent(this, MusicScannerService::class.java).apply {
+            action = "cancel"
+            putExtra("libraryId", libraryId)
+        }
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // Extras do not tell pending intents apart, so the request code has to.
+        return PendingIntent.getService(this, libraryId.hashCode(), intent, flags)
     }
 
     override fun onDestroy() {
